The control panel loses operator input when two different settings change shortly after each other. If someone moves the mode switch and then adjusts a current limit before the first action has gone out, only the last one reaches the charger/inverter; the other is silently dropped, although the operator did make it. Every setting changed this way should be sent. When one setting is changed several times before sending, only its newest value should go out. The existing 2000 ms quiet time before sending and the 6000 ms hold afterwards should keep their lengths.

The panel does not send anything at the moment of a click. A mode change or a limit change is recorded in three inherited fields, lastActionType, lastActionTime and lastActionVal, and DoActions picks that record up later, once lastActionTime is 2000 ms old and no hold is running. The delay is sensible, because it lets an operator click a spinner several times and have only the final limit go out.

The weakness is that those three fields describe exactly one action. queueButtonState writes type 3, and queueCurrentLimit writes type 1 or type 2 for the active input. Each of them overwrites whatever is there without asking whether it has been sent. For a repeat of the same type that is what we want. For a different type it throws away an instruction that has nothing to do with the new one.

A concrete sequence shows it. The switch goes to state 1 at time 0, so the record holds type 3 and value 1.0. At 1000 ms the limit on active input 1 is set to 15, and the record becomes type 1 and value 150. At about 3000 ms DoActions runs its switch on type 1 and sends 150 for input 1. The state change is never sent, because nothing remembers it any more.

With the new lines the same sequence leaves two entries in pendingActions: type 3 with 1.0, then type 1 with 150.0. The timer still counts from the latest action, so both go out on the first pass after roughly 3000 ms, the state first and the limit second. The operator gets both changes, and the limit leaves no later than it does today.

The remedy I choose is to keep the newest unsent value per action type, next to the existing record. A map keyed by type expresses the rule directly: same type replaces, different type survives. A plain list of every action would lose the useful collapsing, so five quick clicks on a spinner would become five sends. I do not want to trade a lost message for a burst of obsolete ones.

I keep writing lastActionType, lastActionTime and lastActionVal as before instead of replacing them. They are inherited, and endActionWait probably relies on them to decide whether something newer arrived during the hold. DoActionsAndCollectData also probably looks at the type before collecting fresh data. Leaving the three fields with the same meaning, the latest queued action, means neither needs to know about the map. It still has to be checked that no other class writes those fields directly to request a send, since such a request would now not be in the map.

Another route would be a separate timer and hold per type. I decide against it. The first action would then go out at 2000 ms, and if the hold stays common the second would sit behind it for another 6000 ms. With separate holds, incoming data could probably overwrite a value whose own hold is still running. One quiet period followed by one combined send is simpler, and one hold then covers everything that was sent.

The cost of the shared timer is that a mode change can leave later than 2000 ms after its own click if the operator goes on adjusting a limit. In the sequence above it leaves at about 3000 ms. I accept that, because today the same situation does not delay the mode change but loses it. When only one setting is touched, the timing is the same as now.

Order deserves a decision as well. I use a LinkedHashMap, and I remove an existing key before putting the new value, because a plain put would leave a repeated key in its old position. Take state 1, then a limit of 150 for input 1, then state 0, all within two seconds. The entries end up as the limit first and state 0 second, so the sends follow the order of the operator's final choices, and state 1 is correctly never sent.

Threads matter more than they did. The present code only assigns fields, which is loose but cannot throw. Iterating over a map while another thread puts something into it can throw a ConcurrentModificationException. Mouse handling, webserver actions and drawing probably do not all share one thread, so queueing and taking both synchronize on the map. DoActions copies the entries and clears the map under that lock, then sends outside it, so a slow send does not block a click.

Inside the same locked block I set lastWaitAfterActionTime, so the hold starts just before the sends and not just after them. The difference in length is negligible. The gain is that an action queued while a send is in progress is stamped no earlier than the start of the hold, and it stays in the map. Such an action belongs to the next round, which is how the existing remark about actions queued during the hold describes it. If several arrive during the hold, all types among them now survive until that round.

The sending itself moves into a small method that takes a type and an integer value. It makes the same calls with the same arguments as the present switch: the limit times ten for types 1 and 2, and the state for type 3. The values are whole numbers held as doubles, so intValue gives the same result as the present cast. I give the three types names while I am there, because they now appear both where actions are queued and where they are sent, and bare numbers in two places invite a mismatch. Their numeric values stay 1, 2 and 3, since lastActionType still carries them.

Nothing changes for callers. EnergieManager and DataKlok construct this class directly, and the constructor and the signatures of queueButtonState and queueCurrentLimit remain what they are. A limit on the inactive input is still only written and flagged with bAC1Set and bAC1Blink, or their counterparts for input 2, and does not enter the pending actions. The header comment has to be corrected, because it speaks of a single queued action. So does the description above DoActions, which says the action is chosen by lastActionType.

A test should pin down the mixed case first: a state and a limit queued within 2000 ms must both be sent, once each, in queue order, and before the hold ends nothing more may go out. A second case should queue 150 and then 140 for the same input and expect only 140. A third should queue a state and a limit during the hold and expect both after it. That last one also confirms the assumption about endActionWait, namely that it leaves a newer lastActionTime in place so that the next round actually starts.

@@ -2,9 +2,10 @@
  * Draws and operates a digital control panel for a charger/inverter: a three-position mode switch
  * and up to two current-limit spinners, one per AC input. Mouse presses (while locked) and
  * webserver actions only queue work by updating iButtonState, dCurrentLimitAC1/2, lastActionType,
- * lastActionTime and lastActionVal. Each visit first runs DoActionsAndCollectData, whose DoActions
- * sends the queued action once 2000 ms have passed since it was queued, then holds new sends for a
- * 6000 ms wait. Draw modes 20 and 21 render all three states of the switch or spinner at fixed
+ * lastActionTime, lastActionVal and pendingActions. Each visit first runs DoActionsAndCollectData,
+ * whose DoActions sends all pending actions once 2000 ms have passed since the latest was queued,
+ * then holds new sends for a 6000 ms wait. The newest value of each action type is kept until sent.
+ * Draw modes 20 and 21 render all three states of the switch or spinner at fixed
  * offsets instead of the live control.
  */
 package com.ralnemex.netwerk.service.navigatie.layers.datascherm.klokken;
@@ -14,6 +15,8 @@
 import com.ralnemex.netwerk.general.Utils;
 
 import java.awt.event.MouseEvent;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import com.ralnemex.netwerk.service.navigatie.layers.datascherm.TextDrawManager;
 
 public class DigitaalMultiControl extends KlokDataTypeMultiControl{
@@ -23,6 +26,18 @@
      * the blink phase for the value display and for spinners flagged by bAC1Blink/bAC2Blink.
      */
     private int iCount = 0;
+
+    // Action types as used in lastActionType and as keys of pendingActions.
+    private static final int ACTION_LIMIT_AC1 = 1;
+    private static final int ACTION_LIMIT_AC2 = 2;
+    private static final int ACTION_STATE = 3;
+
+    /**
+     * Actions queued but not yet sent: the newest value per action type, in the order in which
+     * they were queued. Access is synchronized on the map itself, because queueing and sending may
+     * happen on different threads.
+     */
+    private final Map<Integer, Double> pendingActions = new LinkedHashMap<Integer, Double>();
     
     @Override
     public void visit(int drawMode) {
@@ -325,9 +340,7 @@
           }
         }
         
-        lastActionTime = System.currentTimeMillis();
-        lastActionType = 3;
-        lastActionVal = (double) buttonState;     
+        queueAction( ACTION_STATE, buttonState );
     }
     
     /**
@@ -368,9 +381,7 @@
                 // 2000 ms timer, so quick repeated clicks send only the last value. On the
                 // inactive input it is only written and flagged so visit blinks that spinner.
                 if (cid.acActiveInput == 1) { // actieve input
-                    lastActionType = 1;
-                    lastActionTime = System.currentTimeMillis();
-                    lastActionVal = (int) dCurrentLimitAC1 * 10;
+                    queueAction( ACTION_LIMIT_AC1, (int) dCurrentLimitAC1 * 10 );
                     bChanged = true;
                     } else {
                     bAC1Set = true;
@@ -390,9 +401,7 @@
                 }
                 ManProprietarySFAddressed.setValue(DeviceInstanceDC, 39270, 548, (int) dCurrentLimitAC2 * 10);
                 if (cid.acActiveInput == 2) { //actieve input
-                    lastActionType = 2;
-                    lastActionTime = System.currentTimeMillis();
-                    lastActionVal = (int) dCurrentLimitAC2 * 10;
+                    queueAction( ACTION_LIMIT_AC2, (int) dCurrentLimitAC2 * 10 );
                     bChanged = true;
                     } else {
                     bAC2Set = true;
@@ -407,31 +416,60 @@
     }
 
     /**
-     * Two-stage timer. Stage one fires once lastActionTime is 2000 ms old and no wait is running:
-     * it sends the action chosen by lastActionType (1 and 2 carry the limit times ten, 3 the
-     * switch state) and starts the wait. Stage two calls endActionWait once the wait is 6000 ms
-     * old; until then stage one is blocked.
+     * Records an action for DoActions and restarts the 2000 ms timer. An unsent action of the same
+     * type is replaced and moves to the end; actions of other types stay pending.
+     */
+    private void queueAction(int actionType, double actionVal) {
+        synchronized( pendingActions ) {
+            pendingActions.remove( actionType );
+            pendingActions.put( actionType, actionVal );
+            lastActionType = actionType;
+            lastActionTime = System.currentTimeMillis();
+            lastActionVal = actionVal;
+        }
+    }
+
+    /**
+     * Sends one action; the limit types carry the limit times ten, the state type the switch state.
+     */
+    private void sendAction(int actionType, int actionVal) {
+        switch( actionType ) {
+            case ACTION_LIMIT_AC1: //AC1 ->stroomlimiet versturen
+                N2kOutManager.getInstance().VictronSetCurrentLimit(DeviceInstanceDC, 1, actionVal );
+                break;
+            case ACTION_LIMIT_AC2: //AC2 ->stroomlimiet versturen
+                N2kOutManager.getInstance().VictronSetCurrentLimit(DeviceInstanceDC, 2, actionVal );
+                break;
+            case ACTION_STATE: //state is veranderd
+                SetVictronState( DeviceInstanceDC, actionVal );
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Two-stage timer. Stage one fires once lastActionTime, the time of the latest queued action,
+     * is 2000 ms old and no wait is running: it takes all pending actions, starts the wait and
+     * sends them in queue order. Stage two calls endActionWait once the wait is 6000 ms old; until
+     * then stage one is blocked.
      */
     private void DoActions() {
-        if( lastActionTime != 0 && lastWaitAfterActionTime == 0 ){
-            if( Utils.counterExpired(lastActionTime, 2000)){   
-
-                // The spinner 1 highlight is cleared when the queued action goes out.
-                iSpinnerButtonState=0;
-                switch( lastActionType ) {
-                    case 1: //AC1 ->stroomlimiet versturen naar Victron
-                        N2kOutManager.getInstance().VictronSetCurrentLimit(DeviceInstanceDC, 1, (int) ((Double)lastActionVal).doubleValue() );
-                        break;
-                    case 2: //AC2 ->stroomlimiet versturen naar Victron
-                        N2kOutManager.getInstance().VictronSetCurrentLimit(DeviceInstanceDC, 2, (int) ((Double)lastActionVal).doubleValue() );
-                        break;
-                    case 3: //state is veranderd
-                        SetVictronState( DeviceInstanceDC, (int) ((Double)lastActionVal).doubleValue() );
-                        break;
-                    default:
-                        break;
-               }      
-               lastWaitAfterActionTime = System.currentTimeMillis();
+        Map<Integer, Double> actionsToSend = null;
+        synchronized( pendingActions ) {
+            if( lastActionTime != 0 && lastWaitAfterActionTime == 0 && Utils.counterExpired(lastActionTime, 2000) ){
+                actionsToSend = new LinkedHashMap<Integer, Double>( pendingActions );
+                pendingActions.clear();
+                // Started before sending, so an action queued meanwhile falls within the wait.
+                lastWaitAfterActionTime = System.currentTimeMillis();
+            }
+        }
+
+        if( actionsToSend != null ){
+            // The spinner 1 highlight is cleared when the queued actions go out.
+            iSpinnerButtonState=0;
+            for( Map.Entry<Integer, Double> action : actionsToSend.entrySet() ) {
+                sendAction( action.getKey(), action.getValue().intValue() );
             }
         }
 
